When a shopper likes or dislikes a review, its row only registers as changed content, exactly as if the comment had been rewritten. Let list code recognise that two versions of a review differ in nothing but their votes, so it can refresh only that part.

The comment on equals says that every constructor field is compared and that areContentsTheSame delegates to it, so the only answer a list gets is changed or unchanged. A vote is probably the most frequent change to a visible row, and it touches just the two counts and the two buttons. With the present model, code that wants to update only those views has to compare the remaining fields itself. ProductReviewViewHolder already casts its item to ProductReviewUiModel, so a question asked of the model is within easy reach there.

I leave the result of equals alone, because loosening it would make the list miss vote changes altogether. Instead I add differsOnlyInVotes, which takes another ProductReviewUiModel. It returns false for equal rows, then builds a row from this row's fields with the other row's dislikeCount, likeCount, likeButton and dislikeButton, and compares that row with the other one. A second chain of comparisons would avoid the allocation, but a field added later could be forgotten there, and the method would then wrongly report a votes-only change. With the constructor call, a new parameter without a default stops the code compiling until someone decides which side it belongs to. One short-lived object per comparison is a fair price for that.

Take two rows that match except that likeCount is 3 in one and 4 in the other. Today equals gives false, and it gives the same false if the comment changed as well. With the new method, the first pair gives true, because the rebuilt row carries likeCount 4 and equals the other row. The second pair gives false, because the rebuilt row keeps the old comment.

Rows with different keys also give false, so unrelated reviews are never taken for a vote update. The buttons are compared through their own equals, which I expect to work by value, though that still has to be checked. Tests should pin down a change in each of the four vote fields, a vote change combined with a comment change, two equal rows, and two rows with different keys. Using the answer for a partial rebind is a separate step in the list code, so nothing on screen changes yet. The comment on equals should point readers to the narrower question.

@@ -42,7 +42,7 @@
     /**
      * Compares every constructor field, and the nested buttons through their own equals; since
      * areContentsTheSame delegates here, a change to any field, even textNameColor, counts as
-     * changed content.
+     * changed content. Use differsOnlyInVotes to tell a vote update from any other change.
      */
     override fun equals(other: Any?): Boolean {
         if (this===other) { return true
@@ -78,6 +78,22 @@
         if (dislikeButton!=other.dislikeButton) { return false
     }
         return true
+    }
+
+    /**
+     * True when the rows differ, but only in the like and dislike counts or their buttons, so a
+     * caller can refresh just those views; equal rows give false. The row is rebuilt through the
+     * constructor so that a field added later cannot be silently left out of the comparison.
+     */
+    fun differsOnlyInVotes(other: ProductReviewUiModel): Boolean {
+        if (this==other) { return false
+    }
+        val withOtherVotes=ProductReviewUiModel(
+            key, reviewId, profileNameShort, profileName, comment, date,
+            other.dislikeCount, other.likeCount, rating, answer, textNameStyle, textNameColor,
+            other.likeButton, other.dislikeButton,
+        )
+        return withOtherVotes==other
     }
 
     /**
